Any activity may run several requests at once with the loading dialog switched on. The dialog is shared, so the first reply to come back closes it while the other requests are still waiting. The user then sees the screen as idle although data is still loading. The dialog should stay up until every request that asked for it has answered, and close with the last of those replies. Requests that never asked for the dialog must not keep it open. Subclasses should also be able to ask how many such requests are still outstanding.

Today, doRequest calls showLoading() when its showLoading argument is true. It then builds a ResponseHandler and passes showLoading to it as its dismissLoading field. In handleMessage, a handler with that field set calls dismissLoading(). dismissLoading() hides the dialog whenever it is showing. showLoading() builds a single LoadingDialog once and reuses it for every request from the activity. So there is one dialog, any number of requests can open it, and any one of their replies can close it.

That works while only one request is in flight. With two, it breaks. Take request A and request B, both sent with showLoading true, one after the other. A calls showLoading(), and the dialog appears. B calls showLoading() again, and the dialog is already showing. When A's reply arrives, its handler calls dismissLoading() and the dialog disappears. B has not answered yet, so the screen looks idle while its data is still on the way. When B's reply arrives, dismissLoading() finds nothing showing and does nothing. Activities that load a vehicle list and a vehicle type list together would hit this, since both of those go through sendRequest or doRequest with loading on.

The cause is that closing is tied to "some handler that opened the dialog answered" rather than "every handler that opened it answered". The fix is to count outstanding requests that asked for the dialog. A request adds one to the count when it is sent. Its reply takes one away, and the dialog closes only when the count reaches zero. I keep the count in a private int field, loadingRequests, next to loadingDialog. Everything runs on the thread whose Looper the handler was created with. In practice that is probably the main thread for all these activities, so a plain int is enough.

One other approach would be to keep a set of the ResponseHandlers that showed the dialog and remove each one when it answers. That gives the same result with more bookkeeping. The handler itself is never needed, only how many there are, so a counter says it more plainly. Another approach would be to check in handleMessage whether any other request is still pending by asking NetworkHelper. Nothing in this class suggests NetworkHelper tracks that, and the class already owns the dialog, so it should own the count too.

The increment goes through a small private method, holdLoading(boolean). doRequest calls it with showLoading inside the post and get cases, right before the NetworkHelper call. I put it there rather than next to showLoading() because of the default branch of the switch. That branch sends nothing, so no reply will ever come back to give the hold up again. Counting there would pin the dialog open for the rest of the activity's life. With the increment only in the cases that actually send, an unsupported method behaves exactly as it does now. The dialog is shown and stays until some other reply or an explicit dismissLoading() closes it. Doing the increment before the send is safe even if NetworkHelper answered at once, because Handler delivers through the message queue. The reply cannot be handled before doRequest returns.

The decrement is another private method, releaseLoading(). It lowers the count if it is above zero and calls dismissLoading() when the count is zero. In handleMessage, the existing check on the handler's dismissLoading field stays. Inside it, dismissLoading() is replaced by releaseLoading(). So only handlers that opened the dialog take part, and requests sent with showLoading false neither hold nor release it. ResponseHandler is a non-static inner class, so it can call the private outer method directly. The field named dismissLoading does not clash with either method name.

With the new lines, the A and B example goes like this. A is sent and the count becomes 1. B is sent and the count becomes 2. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0 and the dialog closes. A mixed case also works. A is sent with showLoading true and B with false, so the count is 1. B's reply skips the release because its handler's field is false. A's reply brings the count to 0 and the dialog closes. That is what happens today too, so single-dialog callers see no difference.

Every reply that reaches the release goes through it before callback.onLoadingChanged(true), just as the old dismissLoading() call did. So the order that callbacks observe is unchanged. The codes 0, 1, 3, 4, 18 and the default path all pass through that same release, because it sits before the switch. None of the result or error handling changes.

onDestroy needs to agree with the counter. It already sets destroyed first so that later replies return before touching anything, and then closes the dialog. Those dropped replies would never release their holds, so I reset loadingRequests to zero there, next to the existing dismissLoading() call. The comment there says the dialog "that reply would have closed" is closed here. I reword it to speak of the holds that pending replies still have.

Some code calls dismissLoading() directly; LoginActivity is one example. I leave dismissLoading() as a forced close that does not touch the count. A subclass that hides the dialog by hand still gets it hidden at once. The replies still in flight then release their holds one by one, and their final dismissLoading() is a no-op because nothing is showing. If such a subclass opens the dialog again for a new request, that request adds to the remaining count. The dialog then closes after the last of all outstanding replies, which matches what the user should see. The clamp at zero in releaseLoading() is there so the count never goes negative, whatever mix of direct calls and replies a subclass produces.

For subclasses that want to know whether a blocking load is still running, I add a protected getter, getPendingLoadingCount(), that returns the counter. It is protected rather than public because only the activity itself sends these requests. Nothing existing is renamed. sendRequest, doRequest, showLoading, dismissLoading and the RequestCallback interface keep their signatures, so every existing subclass and callback compiles and behaves the same unless it overlaps requests.

Comments have to follow the behaviour. The header says handleMessage "closes the dialog". The note on ResponseHandler's dismissLoading field says the handler that opened the dialog "is the one that closes it". Both become false once closing waits for the last reply, so I reword them to describe the hold and the final release.

A test should pin down several cases, ideally with a stubbed NetworkHelper and a Robolectric looper. Two showLoading requests answered in order should leave the dialog showing after the first reply and hidden after the second. Answering them in reverse order should give the same result. A showLoading request paired with a non-loading one should close on the loading request's reply alone. An offline call should leave the count at zero, since that branch never reaches the switch. A reply arriving after onDestroy should leave the count at zero and show nothing. getPendingLoadingCount() should read 2, then 1, then 0 across the first scenario.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed startup sequence, sends network requests and reports their
  * outcome to a RequestCallback, and tracks runtime permission requests. doRequest marks loading as
  * started, optionally shows the shared loading dialog and hands a ResponseHandler to
- * NetworkHelper; handleMessage then closes the dialog, marks loading finished and turns the
- * message code into a result or an error message. The destroyed flag set in onDestroy makes any
+ * NetworkHelper; handleMessage then gives up that request's hold on the dialog (it closes once no
+ * request that showed it is still waiting), marks loading finished and turns the message code into
+ * a result or an error message. The destroyed flag set in onDestroy makes any
  * later reply a no-op. Permission requests are remembered per request code until
  * onRequestPermissionsResult clears them.
  */
@@ -59,6 +60,11 @@
     protected Context appContext;
 //    进度条
     private LoadingDialog loadingDialog;
+    /**
+     * Requests sent with showLoading that have not been answered yet; the shared dialog closes
+     * when this drops back to zero, not when the first of several replies arrives.
+     */
+    private int loadingRequests;
 
 //	手机内存配置管理
     private PrefsStore helper;
@@ -112,8 +118,8 @@
 //        封装请求信息
         private BaseRequest request;
         /**
-         * Filled from the showLoading argument: a handler that opened the dialog is the one that
-         * closes it.
+         * Filled from the showLoading argument: a handler that opened the dialog releases its hold
+         * on it, and the release that leaves no request waiting closes it.
          */
         private final boolean dismissLoading;
         private final boolean showError;
@@ -132,7 +138,8 @@
             // opens on a dead activity.
             if (destroyed) return;
             if (dismissLoading) {
-                dismissLoading();
+                // Closes the dialog only if no other request that showed it is still waiting.
+                releaseLoading();
             }
             // Reported before the result so callbacks see loading as finished when onResult runs.
             callback.onLoadingChanged(true);
@@ -271,9 +278,12 @@
             ResponseHandler responseHandler = new ResponseHandler(hostContext, callback, request, showLoading, showError);
             switch (method) {
                 case post:
+                    // Counted only when a request is really sent, so a reply always releases it.
+                    holdLoading(showLoading);
                     NetworkHelper.sendPostRequest(request, responseHandler);
                     break;
                 case get:
+                    holdLoading(showLoading);
                     NetworkHelper.sendGetRequest(request, responseHandler);
                     break;
                 default:
@@ -330,9 +340,10 @@
 
     @Override
     protected void onDestroy() {
-        // Set first so ResponseHandler drops any reply delivered from here on; the loading dialog
-        // that reply would have closed is closed here.
+        // Set first so ResponseHandler drops any reply delivered from here on; the holds those
+        // replies would have released are cleared and the loading dialog is closed here.
         destroyed = true;
+        loadingRequests = 0;
         dismissLoading();
         super.onDestroy();
     }
@@ -392,6 +403,37 @@
     protected abstract void loadData();
 
     /**
+     * 未返回的加载请求数
+     *
+     * @return requests sent with showLoading whose reply has not been handled yet
+     */
+    protected int getPendingLoadingCount() {
+        return loadingRequests;
+    }
+
+    /**
+     * Takes a hold on the shared dialog for one request sent with showLoading.
+     */
+    private void holdLoading(boolean showLoading) {
+        if (showLoading) {
+            loadingRequests++;
+        }
+    }
+
+    /**
+     * Gives up one request's hold and closes the dialog when none is left. Never goes below zero,
+     * so a dismissLoading call from a subclass in between does no harm.
+     */
+    private void releaseLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * 显示进度条
      */
     public void showLoading() {
